cacheAndResolveImageFile always saves the image at the full size of the loaded drawable. A caller that only needs a small file, for example to share a preview, gets a larger one than necessary and has to shrink it afterwards. Let callers optionally limit the longer side of the saved image in pixels, keeping its proportions and never enlarging it. Non-positive limits should be rejected. Calls without a limit must behave as today.

Today cacheAndResolveImageFile takes a context, an optional name, an optional MIME type and the image source, and none of these sets a limit on the size of the result. The bitmap comes from result.toBitmap() with no arguments, so it has the drawable's intrinsic width and height, and it goes straight to writeToFile with the value 100. A caller who wants a smaller picture has to open the returned file, scale it and write it again, which means a second lossy pass if the format is JPEG.

I add an optional maxDimension, in pixels, that defaults to null. It goes after imageURL, so calls that pass their arguments by position keep their meaning, and so do calls that use names. One limit on the longer side suits this function better than a separate width and height, because the caller usually does not know the orientation of the image in advance. Lowering the 100 passed to writeToFile would not meet the need, since that argument is probably the compression quality and would leave the pixel dimensions alone. I could also ask the image loader for a smaller decode, but whether it honours the limit exactly and avoids enlarging small images would have to be checked. Scaling at the point where the bitmap is produced gives a definite result, and toBitmap already accepts a target width and height, so no new import is needed.

Take a drawable of 4000 by 3000. The present code writes 4000 by 3000 whatever the caller wants. With maxDimension = 1024, the longer side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768. With the same limit, an 800 by 600 drawable does not exceed 1024, so it takes the plain toBitmap() call and stays 800 by 600.

The multiplication uses Long so that a large limit cannot overflow Int. The division truncates, which leaves the longer side exactly at the limit and can make the shorter side a fraction of a pixel short. A very narrow image needs care: 4000 by 20 with a limit of 100 gives a height of 0, and a bitmap cannot have a zero side, so I raise each side to at least 1. A limit of zero or below has no sensible meaning, so a require at the top of the function throws IllegalArgumentException before any work starts. The target file depends on the resolved name and not on the limit, so two calls with the same name and different limits share one path, and the KDoc should say so.

Tests should pin down the 1024 by 768 result, a portrait image where the height is the longer side, an image exactly at the limit that keeps its size, the 4000 by 20 case that ends up 100 by 1, and the rejection of 0 and -1. One more test should call the function without maxDimension and check that the saved dimensions equal the drawable's intrinsic ones.

@@ -23,12 +23,25 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * Saves the image behind [imageURL] to the cache and returns its file, MIME type and content URI.
+ *
+ * @param maxDimension upper limit in pixels for the longer side of the saved image. A larger image
+ * is scaled down with its proportions kept, and a smaller one is never enlarged. Null saves the
+ * image at the size it was loaded with. The limit is not part of the file name, so calls with the
+ * same [imageName] and different limits write to the same file.
+ */
 suspend fun cacheAndResolveImageFile(
     context: Context,
     imageName: String? = null,
     imageMimeType: String? = null,
-    imageURL: Any
+    imageURL: Any,
+    maxDimension: Int? = null
 ): Triple<File, String, Uri> {
+    require(maxDimension == null || maxDimension > 0) {
+        "maxDimension must be positive: $maxDimension"
+    }
+
     return withContext(Dispatchers.IO) {
         val mimeTypeMap = MimeTypeMap.getSingleton()
         Logger.log("[Cache] fileName = $imageName, mimeType = $imageMimeType, imageUrl = $imageURL")
@@ -68,7 +81,18 @@
             "Invalid image file name: $resolvedFileName"
         }
 
-        val bitmap = result.toBitmap()
+        val width = result.intrinsicWidth
+        val height = result.intrinsicHeight
+        val longerSide = maxOf(width, height)
+        val bitmap = if (maxDimension != null && longerSide > maxDimension) {
+            // Long avoids overflow, and a very narrow image keeps at least one pixel per side.
+            result.toBitmap(
+                width = (width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1),
+                height = (height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+            )
+        } else {
+            result.toBitmap()
+        }
         bitmap.writeToFile(
             fileImage.toBitmapCompressFormat(),
             100,
